When the goods window hands its figures back, actualizarCampos gives the child fields text with an exponent if an amount is large or very small. A premium of 12345678.9 arrives as 1.23456789E7, and a rate of 0.0005 arrives as 5.0E-4. Nobody reads or types policy amounts that way, and a numeric field may not accept them. Premium, rate and all three deductibles should always reach the child fields in plain decimal notation with no digit lost, whichever scheme applies. Amounts that already come out in plain notation must keep exactly the text they have today.

The fault is in how actualizarCampos turns its figures into text. Every figure it passes to a child goes through String.valueOf on a double, and that call has two output forms. From 0.001 up to, but not including, 10000000 it writes an ordinary decimal number. Outside that range, zero apart, it writes a mantissa and an exponent. The method hands over whichever form comes out, so the size of the amount decides what kind of text the child receives.

Both ends of the range matter here. A premium or a deductible of ten million or more is quite possible when goods are insured in a currency with large nominal amounts, and a rate below one thousandth is just as plausible. These are ordinary business values, so the exponent form is something a user can meet in normal work.

With a premium of 12345678.9 the present code calls setValor with "1.23456789E7". With a rate of 0.0005 it calls setValor with "5.0E-4". What each child then does depends on its own class, which I would still have to check. Probably a text field shows it as it stands, and a masked numeric field may refuse it or misread it. None of those results is acceptable for an amount on a policy, so the text should be right before it leaves this method.

The natural place for the cure is here and not in the children. The method already owns the step from double to String, and CICampoElementoMCT only offers setValor with a String. Teaching every implementation to understand exponents would spread one conversion problem over many classes, and a field added later could miss it again.

I want one private helper, formatearImporte, that takes the double and returns its plain text. It starts from the same String.valueOf result as today and looks for an 'E'. If there is none, it returns that text untouched. This makes the compatibility promise easy to check: 1500.0 still gives "1500.0", 0.0 still gives "0.0", and 9999999.0 still gives "9999999.0". NaN and Infinity contain no capital E either, so they also come back as they do now and never reach BigDecimal, which would reject them.

When there is an exponent, the helper builds a BigDecimal from the text and not from the double. The double constructor would expose the full binary expansion, so 0.0005 would turn into a long tail of digits nobody entered. The text form holds the short decimal digits that Java already chose for the value, and those are the digits the exponent form shows today. Only their layout changes.

Two details of BigDecimal need care. The text "5.0E-4" carries a zero after its 5, so a direct toPlainString gives "0.00050", which could trouble a field that limits decimals. Stripping trailing zeros first gives "0.0005". For whole amounts the opposite happens: "1.0E7" comes out as "10000000" with no decimal part, while 9999999.0 has always come out with ".0". I raise the scale to one when it is lower, so ten million becomes "10000000.0" and the shape does not change at the threshold. Raising the scale only appends zeros, so setScale needs no rounding mode here.

I considered DecimalFormat, since it is the usual tool for amounts. It would need a pattern with a fixed maximum of decimals, which means choosing a precision for rates that nothing in this method states. It also follows the default locale unless told otherwise, so the decimal separator could become a comma on some machines, while today it is always a point. It would rewrite ordinary amounts as well, which I do not want. Keeping the String.valueOf text and expanding only the exponent avoids all three effects.

The conversions are spread over two branches. The first sets premium, rate and the three deductibles; the second sets the deductibles alone and repeats the same three calls. Correcting only the first would leave a deductible of 25000000 arriving as "2.5E7" under the other schemes. I prepare the five texts once, next to the local declarations, and let both branches use them. That way a deductible cannot be written differently depending on the scheme, and the tests that match a child to its figure stay as they are.

Preparing the texts that early puts them ahead of the per-child handling, so the helper must not throw for any double. It does not: values without an exponent return at once, and text with an exponent is always valid input for BigDecimal. The largest double simply gives a long string of digits, and negative amounts keep their sign.

The signature of actualizarCampos stays the same, and so does the order of its parameters, with the rate before the premium. CEVentanaMctMercancias calls it on the relation it was opened with, and that call keeps compiling and passing the same doubles. The only difference beyond this class is the text a child receives for amounts that used to carry an exponent. The Javadoc should state that guarantee and describe the parameters, because the order is easy to get wrong. toPlainString and stripTrailingZeros need the Java 5 library, which is probably in place already but is worth confirming in the build.

A test can add stub children with relation codes "03" to "07" and record what setValor receives. It should pin 12345678.9 to "12345678.9", 10000000 to "10000000.0" and 0.0005 to "0.0005", along with 1500.0 and 0.0 keeping their current text. It should also send a deductible of 25000000 once with scheme "B" and once with another one, expecting "25000000.0" both times. Values on each side of the limits, such as 9999999.0 and 0.001, would show that the plain range is left alone.

@@ -9,6 +9,7 @@
 import gnp.ce.cliente.CEVentanaMctMercancias;
 import gnp.ci.comun.CIContextoPoliza;
 
+import java.math.BigDecimal;
 import javax.swing.JPanel;
 
 public class CIRelacionPrimaMercancia extends JPanel implements AqCellEditor, ClickListener, CICampoElementoMCT {
@@ -88,11 +89,26 @@
 
 /**
  * Método que actualiza los campos hijos de esta relación con los valores de prima, cuota y deducible.
+ * Los importes se entregan siempre en notación decimal, sin exponente.
+ * @param cuota Cuota a colocar.
+ * @param prima Prima a colocar.
+ * @param deducible Deducible a colocar.
+ * @param dedMinimo Deducible mínimo a colocar.
+ * @param dedMaximo Deducible máximo a colocar.
+ * @param esquema Con "B" se actualizan todos los valores; con cualquier otro, sólo los deducibles.
  */
 public void actualizarCampos(double cuota, double prima, double deducible, double dedMinimo, double dedMaximo, String esquema) {
 	
 	String relacion = "", campo = "";
 	Object variable = null;
+
+	// The texts are prepared once, so that both scheme branches below hand over the same plain
+	// decimal notation whatever the size of the amount.
+	String textoPrima = formatearImporte(prima);
+	String textoCuota = formatearImporte(cuota);
+	String textoDeducible = formatearImporte(deducible);
+	String textoDedMinimo = formatearImporte(dedMinimo);
+	String textoDedMaximo = formatearImporte(dedMaximo);
 
 	// setValor and setEstado are no-ops in this class, so these two calls have no effect; only the
 	// child-field updates below change anything.
@@ -116,30 +132,30 @@
 					// The codes are compared after trim(), so a relation stored as " 03" still
 					// matches PRIMA.
 					if (relacion.trim().equals(PRIMA)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(prima));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoPrima);
 				}
 				else if (relacion.trim().equals(CUOTA)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(cuota));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoCuota);
 				}
 				else if (relacion.trim().equals(DEDUCIBLE)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(deducible));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoDeducible);
 				}
 				else if (relacion.trim().equals(DED_MINIMO)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(dedMinimo));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoDedMinimo);
 				}
 				else if (relacion.trim().equals(DED_MAXIMO)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(dedMaximo));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoDedMaximo);
 				}
 			}
 			else {
 				if (relacion.trim().equals(DEDUCIBLE)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(deducible));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoDeducible);
 				}
 				else if (relacion.trim().equals(DED_MINIMO)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(dedMinimo));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoDedMinimo);
 				}
 				else if (relacion.trim().equals(DED_MAXIMO)) {
-					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(String.valueOf(dedMaximo));
+					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(textoDedMaximo);
 				}
 			}
 		}	
@@ -159,6 +175,33 @@
  */
 public void anadirCampo(CICampoElementoMCT campo) {
 	camposHijos.addElement(campo);
+}
+
+
+/**
+ * Convierte un importe a texto en notación decimal, sin exponente.
+ * Los importes que ya se escriben sin exponente se devuelven igual; los demás
+ * conservan todos sus dígitos y llevan al menos un decimal.
+ * @param importe Importe a convertir.
+ * @return Texto del importe en notación decimal.
+ */
+private static String formatearImporte(double importe) {
+	String texto = String.valueOf(importe);
+
+	// String.valueOf writes an exponent from 10000000 up and below 0.001; for example 12345678.9
+	// becomes "1.23456789E7". Any other text, NaN and Infinity included, is returned as it is.
+	if (texto.indexOf('E') < 0) {
+		return texto;
+	}
+
+	// The number is built from the text and not from the double, which would bring in the digits
+	// of its binary expansion.
+	BigDecimal decimal = new BigDecimal(texto).stripTrailingZeros();
+	// Whole amounts keep the ".0" that String.valueOf gives to the smaller ones.
+	if (decimal.scale() < 1) {
+		decimal = decimal.setScale(1);
+	}
+	return decimal.toPlainString();
 }
 
 
